The interface classification context hands out the DSL line's actual, minimum, attainable and maximum rates and its interleaving delays as bare numbers. Anyone who wants to know whether a line falls short of its configured minimum, exceeds its allowed delay, or has room to run faster must combine those numbers and guess what an absent limit means. The context should answer these questions itself, per direction, plus one overall answer on whether any limit is broken. Values that are not reported must never look like a fault. Existing implementations, getters and XML output must keep working unchanged.

The interface describes a DSL line as a row of independent numbers. There is a minimum rate, a maximum rate and an actual interleaving delay for each direction, and a line state at the end. Each is declared as a getter returning a long or an int, and nothing in the contract relates one to another. The relations are the useful part: a minimum only means something next to the actual rate, and a maximum delay only next to the actual delay.

User in the portal package already reads the access mode, the access rates, the attainable rate and the actual delay from a context, and InterfaceTrackingEvent copies the line state. Those are raw reads. A caller that wants a judgement has to write the comparison itself, and each one has to settle separately what a missing limit means. The context is the one place that holds all the operands, so it is where the answer belongs.

The main trap is the unset value. The getters return primitive longs, so there is no null to signal absence, and the comments only say that a rate is in bits per second. An implementation with nothing to report most probably returns zero or a negative number. I therefore treat any rate or limit that is not positive as not reported. That covers both conventions without having to know which one a given implementation uses.

The questions I want are four. Is the actual rate in a direction below its configured minimum? Is the actual interleaving delay above its maximum? How much faster could the line run? And, as a summary, is any of the minimum rates or maximum delays broken? The first three are asked separately for upstream and downstream, because a line can be healthy one way and poor the other.

For the rate check, suppose the upstream access rate is 800000 and the minimum is 1000000. Today a caller gets those two numbers and nothing else. With the new method isUpstreamRateBelowMinimum returns true. If the minimum is 0, a naive comparison also happens to give false, but an access rate of 0 against a minimum of 1000000 would be reported as a shortfall by a naive comparison. Here it gives false, because the rate is not known. A rate exactly equal to the minimum is not below it.

Headroom needs a little more thought. The attainable rate is what the line could physically reach, while the maximum rate is a ceiling on top of that. The usable limit is the smaller of the two when a maximum is set, and the attainable rate alone when it is not. With an access rate of 800000, an attainable rate of 1200000 and a maximum of 1000000, the answer is 200000. With the maximum at 0 it becomes 400000. Ignoring the maximum would promise 400000 in both cases, which is wrong in the first.

A line can also run at or above that ceiling, for instance when the attainable figure has dropped since the line last trained. The subtraction then goes negative, so I clamp it to zero: no room is the honest answer. That leaves negative numbers free to mean something else, and I use -1 under the name DSL_RATE_UNKNOWN for the case where the access rate or the attainable rate is not reported. Returning zero there would confuse a line that is full with a line nobody has measured.

Delays differ from rates in one respect. An actual interleaving delay of zero is a perfectly good reading, so I do not demand that the actual delay be positive. Only the maximum has to be positive for the comparison to count. An actual delay of 20 against a maximum of 16 is exceeded, 16 against 16 is not, and 20 against 0 is not, since zero there means that no limit is set.

For the summary I considered asking whether the line is within its limits, and rejected it. An interface that is not DSL at all would answer yes, which reads as a statement about a line that does not exist. Asking whether the line is outside its limits gives false for such an interface, and false only says that no broken limit is known. The comment on the method states this, so that nobody takes false as proof of a good line.

The summary does not consult getDslLineStat. That method returns an int described as the current PVC state, and its comment gives no meaning for the individual codes. Building a rule on guessed codes would be worse than leaving it out. Low power operation is similar: a line in that state may well run under its normal minimum, and nothing next to the minimum rate tells me when that is so. The rate check therefore uses the normal minimum, and its comment points to the low power getter for callers who care.

The form of the addition matters because the interface has several implementers. DefaultICC and SimInterfaceClassificationContext are two of them, and a new abstract method would break both and any others. Default methods built on the existing getters leave every implementer compiling and give all of them the same answers. The alternative of a separate utility class would also work, but callers would have to know that it exists, whereas the questions are easier to find beside the values they explain. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build configuration.

The arithmetic is the same for both directions, so I put it into three static methods on the interface and let the per-direction methods pass in the right getters. Without that, the rule about unset values would be written out again for each direction and could drift. Static interface methods are public, so their comments have to be as precise as the others. In return, the rules can be tested with plain numbers and no implementation.

Nothing existing changes its result. No getter is altered and toXML is not extended: the derived answers can always be recomputed from the raw values, and adding them to the XML would change a format that others may read. An implementer that happens to declare a method with one of the new names would override the default. That is unlikely given how specific the names are, but a search of the whole program for them settles it.

Tests should pin the boundaries: equal rate and minimum, equal delay and maximum, zero and negative values for each operand, headroom with and without a maximum, and headroom clamped at zero. One test per direction should use different upstream and downstream values, because the likeliest slip in code like this is a getter from the wrong direction. For the summary, four cases that each break a single limit and one where nothing is reported are enough.

@@ -7,6 +7,10 @@
 /**
  * Defines interface for the classes used to hold information about interface classification operation
  * results.
+ * <p>
+ * Besides the raw values, the context answers questions about the DSL line that need several of
+ * them together. These are default methods built on the getters, so implementations only supply
+ * the values. A DSL rate or limit that is zero or negative counts as not reported.
  */
 public interface InterfaceClassificationContext {
 
@@ -25,6 +29,11 @@
 
     static final String FORWARDING_INTF_NAME = "FORWARDING_INTERFACE";
 
+    /**
+     * Result of the rate headroom methods when the rates they need are not reported.
+     */
+    static final long DSL_RATE_UNKNOWN = -1L;
+
     String getInterfaceType();
 
     String getInterfaceName();
@@ -124,6 +133,24 @@
     long getMinDownstreamRate();
 
     /**
+     * Tells whether the line runs slower upstream than its configured minimum. The normal minimum
+     * applies in every power state; see {@link #getMinimumLowPowerUpstreamRate()} for the other.
+     * @return true if both rates are reported and the access rate is below the minimum
+     */
+    default boolean isUpstreamRateBelowMinimum() {
+        return isRateBelow(getAccessUpstreamRate(), getMinUpstreamRate());
+    }
+
+    /**
+     * Tells whether the line runs slower downstream than its configured minimum. The normal minimum
+     * applies in every power state; see {@link #getMinimumLowPowerDownstreamRate()} for the other.
+     * @return true if both rates are reported and the access rate is below the minimum
+     */
+    default boolean isDownstreamRateBelowMinimum() {
+        return isRateBelow(getAccessDownstreamRate(), getMinDownstreamRate());
+    }
+
+    /**
      * Used for SRA
      * @return rate in bits per second
      */
@@ -146,6 +173,24 @@
      * @return rate in bits per second
      */
     long getMaximumDownstreamRate();
+
+    /**
+     * How much faster the line could run upstream, given its attainable and maximum rates.
+     * @return rate in bits per second, 0 if there is no room, or DSL_RATE_UNKNOWN
+     */
+    default long getUpstreamRateHeadroom() {
+        return rateHeadroom(getAccessUpstreamRate(), getAttainableUpstreamRate(),
+                getMaximumUpstreamRate());
+    }
+
+    /**
+     * How much faster the line could run downstream, given its attainable and maximum rates.
+     * @return rate in bits per second, 0 if there is no room, or DSL_RATE_UNKNOWN
+     */
+    default long getDownstreamRateHeadroom() {
+        return rateHeadroom(getAccessDownstreamRate(), getAttainableDownstreamRate(),
+                getMaximumDownstreamRate());
+    }
 
     /**
      * Used for AN
@@ -172,6 +217,15 @@
     long getActualInterleavingUpstreamDelay();
 
     /**
+     * Tells whether the upstream interleaving delay is longer than allowed.
+     * @return true if a maximum is set and the actual delay is above it
+     */
+    default boolean isUpstreamDelayExceeded() {
+        return isDelayAbove(getActualInterleavingUpstreamDelay(),
+                getMaximumInterleavingUpstreamDelay());
+    }
+
+    /**
      * delay in milliseconds
      * @return dslLineCpeAccDownDelay OID
      */
@@ -184,8 +238,65 @@
     long getActualInterleavingDownstreamDelay();
 
     /**
+     * Tells whether the downstream interleaving delay is longer than allowed.
+     * @return true if a maximum is set and the actual delay is above it
+     */
+    default boolean isDownstreamDelayExceeded() {
+        return isDelayAbove(getActualInterleavingDownstreamDelay(),
+                getMaximumInterleavingDownstreamDelay());
+    }
+
+    /**
      * The current PVC state.
      * @return dslLineState OID
      */
     int getDslLineStat();
+
+    /**
+     * Tells whether the line breaks a minimum rate or a maximum delay in either direction. The
+     * line state is not considered. False means only that no broken limit is known, which is also
+     * the answer for an interface that reports no DSL values.
+     * @return true if at least one limit is broken
+     */
+    default boolean isDslLineOutsideLimits() {
+        return isUpstreamRateBelowMinimum()
+                || isDownstreamRateBelowMinimum()
+                || isUpstreamDelayExceeded()
+                || isDownstreamDelayExceeded();
+    }
+
+    /**
+     * Compares a rate with its minimum.
+     * @param rate actual rate, not reported if zero or negative
+     * @param minimum lowest wanted rate, not set if zero or negative
+     * @return true if both values are known and the rate is below the minimum
+     */
+    static boolean isRateBelow(long rate, long minimum) {
+        return rate > 0 && minimum > 0 && rate < minimum;
+    }
+
+    /**
+     * Compares a delay with its maximum. An actual delay of zero is a valid reading.
+     * @param delay actual delay
+     * @param maximum longest allowed delay, not set if zero or negative
+     * @return true if the maximum is set and the delay is above it
+     */
+    static boolean isDelayAbove(long delay, long maximum) {
+        return maximum > 0 && delay > maximum;
+    }
+
+    /**
+     * Computes the room between a rate and the lower of its attainable and maximum rates.
+     * @param rate actual rate, not reported if zero or negative
+     * @param attainable rate the line could reach, not reported if zero or negative
+     * @param maximum highest allowed rate, not set if zero or negative
+     * @return the room left, never below 0, or DSL_RATE_UNKNOWN if rate or attainable is unknown
+     */
+    static long rateHeadroom(long rate, long attainable, long maximum) {
+        if (rate <= 0 || attainable <= 0) {
+            return DSL_RATE_UNKNOWN;
+        }
+        long ceiling = maximum > 0 ? Math.min(attainable, maximum) : attainable;
+        return Math.max(0L, ceiling - rate);
+    }
 }
